The web bridge media test sets up its gallery image and its gallery video with two hand-written copies of the same steps: insert a MediaStore row with a name and MIME type, then write bytes into it. The copies can drift apart, and they bury what each test actually needs. Keep that setup in one place, with the same rows, bytes and checks as today.

The present code prepares MediaStore entries twice. galleryImage inserts a row into the images collection with a display name and "image/png", force-unwraps the uri, opens an output stream on it and writes a PNG. The video test does the same inline with the video collection, "v.mp4" and "video/mp4", then writes 300,000 bytes. Only four things differ: the collection, the name, the MIME type and what goes into the stream. Everything else, including both non-null assertions and the closing of the stream, is copied, so a change in how a row must be prepared would have to be made twice.

I want one private helper that takes those four things and returns the row's Uri. The content is best passed as a function on the output stream, because png already writes to a stream and the video bytes are written with a plain write call. Passing a ByteArray instead would make the image path buffer its PNG first, for no gain. I also considered returning a LocalMedia straight away, since galleryImage ends with one, but the video test hands the Uri itself to ShadowMediaMetadataRetriever.addFrame, so the Uri is the useful common result and galleryImage can go on wrapping it.

For the column names I use MediaStore.MediaColumns. Images.Media and Video.Media both inherit DISPLAY_NAME and MIME_TYPE from it, so the keys put into ContentValues are the same ones as now, and the helper does not have to pretend that a video is an image. The stream type is written out as java.io.OutputStream, which needs no new import. The png function returns the Boolean from compress; inside a lambda expected to return Unit that value is simply dropped, much as use ignores it today.

Two inputs show the equivalence. For galleryImage("a.png"), the present lines insert a row named a.png with type image/png into the images collection and write an 8×8 PNG; the new lines hand exactly those values to the helper and wrap the returned uri as before. For the video, the present lines insert v.mp4 as video/mp4 and write 300,000 bytes in which index 200 holds -56 and index 256 holds 0; the new lines pass the same name, type and byte expression, and the frame at time 0 is still registered on the returned Uri after the content is written.

Failure behaviour stays too: a null from insert or from openOutputStream still stops the test at once, only now inside the helper. The comment on writing after inserting belongs with the helper, while the remarks on the PNG and on the video size stay next to the values they explain. This is test support, so no new case is called for; the existing image and video tests exercise the helper with both collections, and none of their assertions needs to change.

@@ -68,14 +68,20 @@
         TestApp.login(phone, role)
     }
 
-    /** an image in the gallery (MediaStore), handed over as Android 10+ does: as its content uri */
+    /** the content uri of a new row in the gallery (MediaStore) [collection], its bytes written by [content] */
+    private fun galleryRow(collection: Uri, name: String, mimeType: String, content: (java.io.OutputStream) -> Unit): Uri {
+        // Inserts the row first and then writes into it, so the app can open the content uri and
+        // read real bytes.
+        val uri = app.contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        })!!
+        app.contentResolver.openOutputStream(uri)!!.use(content)
+        return uri
+    }
+
+    /** an image in the gallery, an 8×8 PNG, handed over as Android 10+ does: as its content uri */
     private fun galleryImage(name: String): LocalMedia {
-        // Inserts a gallery row and then writes an 8×8 PNG into it, so the app can open the
-        // content uri and read real image bytes.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        })!!
-        app.contentResolver.openOutputStream(uri)!!.use { png(it) }
+        val uri = galleryRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png") { png(it) }
         return LocalMedia.generateLocalMedia(uri.toString(), "image/png")
     }
 
@@ -127,12 +133,11 @@
     @Test
     fun pageChoosesAVideoAPhotoFromTheCameraAndOnlyAnExcelFile() {
         val (activity, page) = WebPage.open(url)
-        val video = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, "v.mp4"); put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        })!!
         // 300,000 bytes give the video row real content, and the retriever gets a frame at time 0
         // to use as the cover image.
-        app.contentResolver.openOutputStream(video)!!.use { it.write(ByteArray(300_000) { i -> i.toByte() }) }
+        val video = galleryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4") {
+            it.write(ByteArray(300_000) { i -> i.toByte() })
+        }
         ShadowMediaMetadataRetriever.addFrame(app, video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         aSecondLater()
         page.call("chooseVideo", """{"uploadPrivate":"COMMON"}""")
